Completing a plan sends the bonus claim, but callers have no way to learn when the reward screen opens or closes, because the callback passed along is always empty. Screens that finish a plan should be able to react, for example refreshing once the reward is dismissed, without changing existing calls.

Today claimPlanBonus builds its own DialogCallback2 whose onOpen and onClose do nothing, and hands that object to PlanApiHelper.sendRequestWithCodes in both the bank and the non-bank branch. So the reward screen that PlanApiHelper probably opens is the only visible result, and a caller that wants to refresh its list or move on after the reward is dismissed has nothing to hook into. The code that chooses the type code is fine. The gap is only that the callback is fixed.

Many places call the two-argument form: activities, adapters, a view model, BankActionHelper and a test. They must keep compiling and keep today's behaviour. So I keep that signature and have it delegate to a new three-argument claimPlanBonus that takes the DialogCallback2 from the caller. The empty anonymous callback moves into the two-argument method unchanged, and so does its comment. I name the new parameter dc2, so the two existing sendRequestWithCodes calls need no change. I don't want a setter or a static listener field, because a callback stored in the helper would leak across activities.

Edge cases come from the branches as they stand. For a non-bank plan with a length outside 0 to 2, the method returns before any request, so the caller's callback is never invoked. I note this in the Javadoc so callers don't wait on it. For a bank plan with a length outside 1 to 4, a request still goes out with an empty type, and the callback goes with it, same as today. The callback is passed through as is. Whether PlanApiHelper accepts null is probably not guaranteed, so the doc asks for a non-null one.

Examples: a non-bank plan with time length 1 still sends "QRPH" with its server id. Under the two-argument call it gets the empty callback as before, and under the new call it gets the caller's. A non-bank plan with length 5 sends nothing in either form, and the supplied callback stays silent. A test should check that the two-argument path still sends the same codes, and that the supplied callback is the one that reaches PlanApiHelper.

@@ -21,15 +21,9 @@
 public class PlanFinishHelper {
 
     public static void claimPlanBonus(Activity activity, TablePlan p_tp) {
-
-        String type = "";
-        // A plan counts as a bank plan when BankActionHelper reports its extra_2 field as
-        // non-empty.
-        boolean isBankPlan = BankActionHelper.getInstance().isNotEmpty(p_tp.getExtra_2());
-
         // Both callbacks are empty, so the reward screen opened by PlanApiHelper is the only
         // visible result.
-        DialogCallback2 dc2 = new DialogCallback2() {
+        claimPlanBonus(activity, p_tp, new DialogCallback2() {
 
             @Override
             public void onOpen() {
@@ -38,7 +32,21 @@
             @Override
             public void onClose() {
             }
-        };
+        });
+    }
+
+    /**
+     * Same as claimPlanBonus(Activity, TablePlan), but passes the given non-null callback to
+     * PlanApiHelper so the caller can react to the reward screen. When a non-bank plan has a
+     * length that earns no bonus, no request is sent and the callback is never invoked.
+     */
+    public static void claimPlanBonus(Activity activity, TablePlan p_tp, DialogCallback2 dc2) {
+
+        String type = "";
+        // A plan counts as a bank plan when BankActionHelper reports its extra_2 field as
+        // non-empty.
+        boolean isBankPlan = BankActionHelper.getInstance().isNotEmpty(p_tp.getExtra_2());
+
         if(isBankPlan) {
             int timeLength = p_tp.getTimeLength();
             // Bank lengths 1 to 4 each map to a code. Any other length still sends a request, with
